Every test of the refresh caches runs them with one worker. The factory takes a worker count, but nothing checks what callers get when they ask for more than one. With several workers, jobs run side by side and finish in any order, and that is where lost stores, double fetches or a worker dying on a failed fetch would show up. Add tests that use several workers and check four things: background misses, concurrent read-through misses, stale refreshes, and a failing refresh next to good ones. Each test should end with every key stored and the expected number of fetches.

Today every decorated cache in this test class is built with a worker count of 1, passed straight into `CacheFactory.newTimedRefreshCache` or `newReadThroughTimedRefreshCache`. The single-worker setup is deliberate. It is what makes `awaitEarlierJobs` sound. Its comment says that with one worker, jobs run in order, so once the marker's miss is stored, every earlier job has run. The file header repeats that: background work is awaited by polling or, with a single worker, by queueing a marker job.

That leaves a gap in coverage. The worker count is part of the factory's signature, so callers can and probably do pass more than one. Yet no case ever runs two jobs at once. Several problems would only appear with more than one worker. The worker pool could lose a store when two puts race on the wrapped cache. A key could be fetched twice. A worker that meets the populator's `IllegalStateException` could die and leave later jobs unserved. With one worker, a dead worker would make the marker wait time out, so the existing `failedRefreshKeepsOldValue` covers that case. With several workers, nothing covers it.

What I want is a handful of tests that mirror the existing single-worker cases but use several workers. The point of each is that the end state is right no matter what order the jobs finish in. That covers background population on a miss, read-through misses arriving from several caller threads at once, refresh of many stale hits, and one failing refresh among good ones.

The main constraint is how to wait. `awaitEarlierJobs` is no use with several workers. The marker job can finish while an earlier job is still running on another worker, so seeing the marker stored proves nothing. These tests therefore have to poll with the existing `await` until a condition over all the keys holds. I will say so in the file header, next to the sentence about the marker, so the next reader does not reach for `awaitEarlierJobs` in a multi-worker test. I will also put it in the comment on the new worker-count constant.

For the condition, I will add a small helper that walks keys "k0" to "k19" and checks that `wrapped.getQuiet` returns an element whose value is "value-" plus the key. It uses `getQuiet`, as the existing assertions do, so checking never triggers a fetch. This matters most under `ALWAYS_STALE`, where a plain `get` of a refreshed key would just schedule another refresh and push the fetch count up. The helper returns false on the first absent or unrefreshed key, so `await` keeps polling until all are in. The helper needs `Element`, which is already imported.

I will add two constants beside `NEVER_STALE` and `ALWAYS_STALE`. One is the worker count, set to 4. The other is the number of keys, set to 20. I picked 20 so each of four workers should get several jobs, which makes overlap likely rather than incidental. It also stays well under the wrapped cache's capacity of 100 elements, so no eviction can muddy the counts. Naming them keeps the expected fetch counts readable: an assertion against the key count says what it means, where a bare 20 would not.

The background test makes 20 misses in a row, and each returns null at once, as the existing background test shows for one key. It then polls until all 20 values are stored. Afterwards fetches must be exactly 20 and `wrapped.getSize()` must be 20. Take key "k7" as an example. Today no test touches it. Under the new test, `cache.get("k7")` returns null, a worker later stores "value-k7", and the count contributes one fetch. Since no later `get` happens, nothing else can fetch. All 20 being stored implies all 20 fetches ran, because the count is taken before the value is returned. The exact count is therefore safe to assert once the poll succeeds.

For read-through, a single thread making calls in sequence would never put two misses in flight. The test therefore starts a fixed pool of caller threads from `Executors` and submits one `cache.get(key).getObjectValue()` per key. It then checks each `Future` in submission order. Each caller must get its own "value-k" plus index back, never null and never another key's value. Afterwards the helper must report everything stored, and fetches must equal 20. That confirms no key was fetched twice and no miss went unstored. I shut the executor down in a finally block so a failed assertion cannot leak threads into later tests. The lambda uses the effectively final `cache` and a per-iteration `key` local, so it compiles as a `Callable`. This needs imports for `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`, all from the standard library.

The stale test seeds 20 keys with "old" before decorating, as `staleHitIsReturnedThenRefreshed` does for one key. It then calls `get` on each under `ALWAYS_STALE` and four workers. Every `get` must return "old" at once. The poll then waits for all 20 to read "value-k" plus index, and fetches must be exactly 20, one refresh per hit. A refresh for a key can only start after its own `get`, and `get` hands back the element it read. Because of that, the "old" assertions cannot race with the refresh.

The failing-refresh test is the one I care most about. It seeds "bad" with "old" alongside the 20 good keys and hits all 21. The populator throws for "bad", but only after incrementing `fetches`. So I can wait for fetches to reach 21 and for all good keys to be refreshed. At that point the "bad" job has at least started. Because it throws rather than returning, it never stores anything, so asserting that "bad" still reads "old" holds however the timing falls. With 21 jobs on 4 workers, at least one worker that runs the "bad" job is likely to run more jobs afterwards. A worker pool that died on the exception would leave good keys unrefreshed, and the poll would fail after its 5 seconds. For the single-key example, the old test sees 2 fetches: the "bad" refresh plus the marker. The new test sees 21 fetches and never uses a marker.

Alternatively I could reuse `awaitEarlierJobs` with a longer delay, or sleep for a fixed time and then assert. The first is wrong for the ordering reason above. The second makes tests slow when they pass and flaky when the machine is loaded. Polling on the actual end state is what the file already does for background work, and it fails with the file's own message when the deadline passes.

I will place each new test beside its single-worker counterpart. The background one follows `backgroundPopulateStoresValueForLaterGet`, and the read-through one follows the read-through exception test. The stale and failing ones follow `failedRefreshKeepsOldValue`. The helper sits next to `await` and `awaitEarlierJobs`, and every test still passes its cache through `register`, so the `@After` shutdown disposes the workers. No existing assertion changes. The header keeps its description of the single-worker approach and gains one sentence about several workers.

What the tests pin down is stated as end state, not interleaving. With several workers, every miss, concurrent read-through miss and stale hit is fetched exactly once and stored with its own value. A throwing fetch leaves its old value and does not stop the other keys from being refreshed.

@@ -4,7 +4,8 @@
  * delegation, and disposal. Each test hands its decorated cache to register, so the @After
  * shutdown disposes it along with its workers. Assertions read through wrapped.getQuiet so that
  * checking does not itself trigger a fetch. Background work is awaited either by polling with
- * await or, with a single worker, by queueing a marker job with awaitEarlierJobs.
+ * await or, with a single worker, by queueing a marker job with awaitEarlierJobs. Tests with
+ * several workers poll only, since their jobs may finish in any order.
  */
 package com.inmobi.platform.caching;
 
@@ -14,7 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.ehcache.Cache;
@@ -43,6 +49,13 @@
 	 * A zero interval makes every hit stale, so each get of a present key schedules a refresh.
 	 */
 	private static final long ALWAYS_STALE = 0;
+	/**
+	 * Several workers let background jobs run side by side and finish in any order, so tests that
+	 * use them wait by polling rather than with a marker job.
+	 */
+	private static final int SEVERAL_WORKERS = 4;
+	/** Enough keys that each of the several workers gets more than one job. */
+	private static final int KEY_COUNT = 20;
 
 	private final Logger logger = Logger.getLogger(CacheFactoryTest.class);
 	/** Counts the populator's calls; the populator answers "value-KEY", null for "none", and throws for "bad". */
@@ -99,6 +112,17 @@
 		await(() -> wrapped.getQuiet("marker") != null);
 	}
 
+	/** Whether every key from "k0" to "k" + (count - 1) holds "value-" and its key in the wrapped cache. */
+	private boolean allPopulated(int count) {
+		for (int i = 0; i < count; i++) {
+			Element element = wrapped.getQuiet("k" + i);
+			if (element == null || !("value-k" + i).equals(element.getObjectValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void backgroundPopulateStoresValueForLaterGet() throws Exception {
 		Ehcache cache = register(CacheFactory.newTimedRefreshCache(wrapped, NEVER_STALE, 1, populator, logger));
@@ -112,6 +136,20 @@
 		assertNull(cache.get("none"));
 		awaitEarlierJobs(cache);
 		assertFalse(wrapped.isKeyInCache("none"));
+	}
+
+	@Test
+	public void backgroundPopulateWithSeveralWorkersStoresEveryKey() throws Exception {
+		Ehcache cache = register(CacheFactory.newTimedRefreshCache(wrapped, NEVER_STALE, SEVERAL_WORKERS, populator, logger));
+
+		// Every miss returns null at once, and the workers store all values in whatever order they
+		// finish, each fetched exactly once.
+		for (int i = 0; i < KEY_COUNT; i++) {
+			assertNull(cache.get("k" + i));
+		}
+		await(() -> allPopulated(KEY_COUNT));
+		assertEquals(KEY_COUNT, fetches.get());
+		assertEquals(KEY_COUNT, wrapped.getSize());
 	}
 
 	@Test
@@ -145,6 +183,29 @@
 	}
 
 	@Test
+	public void readThroughWithSeveralWorkersServesConcurrentMisses() throws Exception {
+		Ehcache cache = register(CacheFactory.newReadThroughTimedRefreshCache(wrapped, NEVER_STALE, SEVERAL_WORKERS, populator, logger));
+
+		// Misses from several caller threads at once each get their own value back, and no key is
+		// fetched twice.
+		ExecutorService callers = Executors.newFixedThreadPool(SEVERAL_WORKERS);
+		try {
+			List<Future<Object>> results = new ArrayList<>();
+			for (int i = 0; i < KEY_COUNT; i++) {
+				String key = "k" + i;
+				results.add(callers.submit(() -> cache.get(key).getObjectValue()));
+			}
+			for (int i = 0; i < KEY_COUNT; i++) {
+				assertEquals("value-k" + i, results.get(i).get());
+			}
+		} finally {
+			callers.shutdown();
+		}
+		assertTrue(allPopulated(KEY_COUNT));
+		assertEquals(KEY_COUNT, fetches.get());
+	}
+
+	@Test
 	public void staleHitIsReturnedThenRefreshed() throws Exception {
 		wrapped.put(new Element("k", "old"));
 		Ehcache cache = register(CacheFactory.newReadThroughTimedRefreshCache(wrapped, ALWAYS_STALE, 1, populator, logger));
@@ -177,6 +238,39 @@
 		assertEquals("old", wrapped.getQuiet("bad").getObjectValue());
 		// The 2 counts the refresh of "bad", which threw and left "old" stored, plus the marker.
 		assertEquals(2, fetches.get());
+	}
+
+	@Test
+	public void staleHitsWithSeveralWorkersAreAllRefreshed() throws Exception {
+		for (int i = 0; i < KEY_COUNT; i++) {
+			wrapped.put(new Element("k" + i, "old"));
+		}
+		Ehcache cache = register(CacheFactory.newTimedRefreshCache(wrapped, ALWAYS_STALE, SEVERAL_WORKERS, populator, logger));
+
+		for (int i = 0; i < KEY_COUNT; i++) {
+			assertEquals("old", cache.get("k" + i).getObjectValue());
+		}
+		await(() -> allPopulated(KEY_COUNT));
+		// One refresh per stale hit, however the workers shared them.
+		assertEquals(KEY_COUNT, fetches.get());
+	}
+
+	@Test
+	public void failedRefreshWithSeveralWorkersSparesOtherKeys() throws Exception {
+		wrapped.put(new Element("bad", "old"));
+		for (int i = 0; i < KEY_COUNT; i++) {
+			wrapped.put(new Element("k" + i, "old"));
+		}
+		Ehcache cache = register(CacheFactory.newTimedRefreshCache(wrapped, ALWAYS_STALE, SEVERAL_WORKERS, populator, logger));
+
+		assertEquals("old", cache.get("bad").getObjectValue());
+		for (int i = 0; i < KEY_COUNT; i++) {
+			assertEquals("old", cache.get("k" + i).getObjectValue());
+		}
+		// The populator counts "bad" before it throws, so KEY_COUNT + 1 fetches means every refresh
+		// has started, and the failure must not stop the workers from refreshing the other keys.
+		await(() -> fetches.get() == KEY_COUNT + 1 && allPopulated(KEY_COUNT));
+		assertEquals("old", wrapped.getQuiet("bad").getObjectValue());
 	}
 
 	@Test
